The editor's sticker tests lean heavily on the image-sticker tab. The text-sticker tab is only checked for "one sticker added". Nothing checks how either tab behaves offline except the image one. Nothing checks what happens when more than one sticker is on the picture: whether a second sticker, or a text sticker, joins the first, and whether deleting the touched sticker leaves the others alone.

Please extend the suite to cover these cases, giving the text tab the same offline guarantees. The tests should wait for downloads to finish and control which copies are kept in a way every test can reuse.

The suite opens the editor on a grey photo with its base URL pointed at the stand-in sticker server. It has one test for the text-sticker tab, textStickerAddedTheSameWay. That test opens tab 4, category 1, waits for color_1 to be kept, taps the first row and asserts a sticker count of 1. Everything richer is checked only on tab 3. That includes the offline grid built from kept copies, the no-internet toast, the option row, and pixel checks. The text tab goes through its own category and grid recyclers (recyclerTextStickerCategory and recyclerStickerText), so sharing code with tab 3 is no guarantee that it behaves the same way.

The offline case is the most obvious gap. offlineGridHoldsOnlyKeptCopies fetches candy_2 and candy_4 straight from the server and switches the connectivity service to a null active network. It then expects the Candy grid to hold exactly two rows with no toast, and category 0 to be empty with txt_no_internet_connection shown. The same expectations belong on the text tab. However, the only server path the file spells out is the Candy image path, so I cannot seed text copies by direct download without guessing a URL.

I plan to seed them the way a user would. I open Color online and wait until at least two rows are shown and the copy named after the last shown row exists, which is chooseAgainWhileOthersLoad's condition with more than one row in place of more than none. I then let the remaining downloads finish and delete every kept copy except color_1 and color_2.

The "let downloads finish" step already exists, inline in chooseAgainWhileOthersLoad. It is a loop of twenty rounds, each idling the main looper for 100 ms and sleeping 50 ms of real time, with no condition that can end it early. I want the same thing in the new offline test, so I am lifting it into a small settle method and calling it from both places. The chooseAgain comment then describes what settling achieves, not the numbers; the numbers live on settle itself. The loop, its bounds and its timing stay exactly as they are, so chooseAgainWhileOthersLoad waits just as long as before.

Deleting all but some copies needs a second helper, keepOnly. It lists the kept folder and deletes every file whose name is not among the given names. It follows setUp's own loop, with the null check covering a folder that does not exist, and uses Arrays.asList(...).contains for the membership test. That needs a java.util.Arrays import, the only new import. I prefer this over deleting specific names, because a text category's row count is not pinned anywhere in the file. "Everything but these two" is correct however many rows Color has, while "delete color_3 to color_n" would need that number.

For example, say Color shows four rows online. Then color_1 to color_4 end up kept, and keepOnly("color_1", "color_2") leaves kept.list() at length 2. The test asserts that before going offline, so a download landing late would fail loudly there and not later in a confusing way. If Color shows only one row, the wait condition grid.getChildCount() > 1 never holds and the test times out. That is the right outcome, because the test needs two copies.

Once offline, opening tab 4 category 1 again should build the grid from kept copies only. Per the comment in chooseAgainWhileOthersLoad, choosing the same category again makes the rows load from the kept copies. The test asserts an item count of 2 and no latest toast. It then taps position 1, the second kept copy, and expects one sticker. Finally it opens category 0, Christmas, which has no kept copies, and expects an empty grid and the no-internet toast. That mirrors the tab-3 test assertion for assertion, which is the point: the two tabs should promise the same offline behaviour.

The second gap is multiple stickers. optionRowActsOnTheTouchedSticker is named for the touched sticker, but only one sticker ever exists in it, so "touched" is never distinguished from "the only one".

I am adding a test that calls addCandy and then taps the second Candy row. That should give a count of 2, since both are placed over the picture's centre, just as the first one is in the first test. It taps the centre, expects the option row to be visible, and taps option 4, which in the existing test leaves no sticker. Here the count must drop to 1, not to 0. The centre pixel must still be Candy's green, Color.rgb(67, 160, 71). The existing tests already assert that exact colour at the centre of the shot for a single Candy sticker. chooseAgainWhileOthersLoad also checks every Candy row for that green, so the survivor should read the same whichever one it is.

The tap itself is currently inlined in optionRowActsOnTheTouchedSticker. Those are two obtained MotionEvents, ACTION_DOWN at time 0 and ACTION_UP at time 10, at half the view's width and height. The new test needs the identical gesture, so I am moving it into a tapCentre helper next to addCandy and calling it from both tests. The existing test's comments about the tap move onto the helper: the middle of the view, and a down and an up 10 ms apart making a tap. The option-row test keeps its visibility assertion right after the call, so nothing it checks changes.

The third new test mixes the tabs. It adds a Candy sticker, then opens Color, waits for color_1 and taps the first text row. A text sticker should join the picture beside the image one, not replace it, so the count must be 2. Both candy_1 and color_1 must exist in the same kept folder. This pins down that the two tabs share one StickerView and one folder without clobbering each other. The existing text test cannot show that, because it starts from an empty view.

I considered asserting pixels for the text sticker too. The chooseAgain check deliberately reads a point just above the centre of a banner bitmap, because the centre itself may fall on the banner's text bars. Where that point lands in the laid-out sticker view depends on the sticker's scale, which the file never states. A centre-pixel assertion on a text sticker would therefore be guesswork, and I am leaving pixels to the image-sticker tests.

The file header describes the helpers: open, click, waitFor, shot and centre. I am extending it with a sentence on settle, keepOnly and tapCentre so it stays accurate. No existing assertion is removed or loosened. The two refactored spots, the settling loop and the tap, do exactly what their inline versions did, and every existing test keeps its checks.

A test of the new pieces should pin down four things. First, the offline text grid counts exactly the kept copies and shows no toast. Second, an empty offline text category shows the no-internet message. Third, deleting via the option row with two stickers present removes only one. Fourth, a text sticker adds to an image sticker rather than replacing it.

@@ -5,7 +5,9 @@
  * the sticker folder, so each test counts only the copies it downloads; tearDown stops the server.
  * open selects a tab and a category, click waits for a row to be bound and taps it, and waitFor
  * advances the main looper until a condition holds. Pixel checks draw the sticker view with shot
- * and read its middle with centre.
+ * and read its middle with centre. settle idles the looper with no condition so downloads still
+ * running can land, keepOnly deletes every kept copy but the named ones, and tapCentre taps the
+ * middle of the sticker view, where added stickers are drawn.
  */
 package com.welnovia.pipcamera.activity;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.stickerserver.StickerServer;
@@ -108,6 +111,25 @@
         throw new AssertionError("timed out");
     }
 
+    /** Twenty rounds of 100 ms looper time and 50 ms real sleep, with no condition to end early. */
+    void settle() throws Exception {
+        // Lets downloads that are still running finish, so any late result has reached the rows
+        // and files before they are checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Deletes every kept copy whose name is not among names. */
+    void keepOnly(String... names) {
+        File[] all = kept.listFiles();
+        // The null check covers a folder that does not exist yet, as in setUp.
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (!Arrays.asList(names).contains(all[i].getName())) all[i].delete();
+        }
+    }
+
     void click(int recycler, int pos) throws Exception {
         RecyclerView rv = a.findViewById(recycler);
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
@@ -134,6 +156,15 @@
         // present.
         waitFor(() -> kept.list() != null && kept.list().length == 5);
         click(R.id.recyclerSticker, 0);
+    }
+
+    /** Taps the middle of the sticker view, where the added stickers are drawn. */
+    void tapCentre() {
+        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point 10 ms apart make a tap, which selects the sticker
+        // there and shows the option row.
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     int centre(Bitmap b) {
@@ -201,13 +232,9 @@
         layout(grid);
         categories.findViewHolderForAdapterPosition(category).itemView.performClick();
         layout(grid);
-        // Twenty rounds of 100 ms looper time and 50 ms real sleep let the other category's
-        // downloads finish, so any late result has reached the rows and files before they are
-        // checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Settling lets the other category's downloads finish, so any late result has reached the
+        // rows and files before they are checked.
+        settle();
         waitFor(shown);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView row = grid.getChildAt(i).findViewById(R.id.ivSticker);
@@ -231,12 +258,9 @@
     @Test
     public void optionRowActsOnTheTouchedSticker() throws Exception {
         addCandy();
-        // The middle of the view, where the added sticker was drawn in the first test.
-        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 10 ms apart make a tap, which selects the sticker and
-        // shows the option row.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the middle of the view, where the added sticker was drawn in the first test,
+        // selects the sticker and shows the option row.
+        tapCentre();
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerStickerImgOption).getVisibility());
         // Option positions 0 to 4 are tapped in turn. After position 0 the test sets the seek bar,
         // then checks the sticker's stored value and its drawn centre.
@@ -296,6 +320,58 @@
     }
 
     @Test
+    public void offlineTextGridHoldsOnlyKeptCopies() throws Exception {
+        // Color is shown online first, so the copies of its visible rows are downloaded and kept.
+        RecyclerView grid = open(4, 1);
+        waitFor(() -> grid.getChildCount() > 1 && new File(kept, "color_" + grid.getChildCount()).exists());
+        // Once every download has ended, only the first and second copies are left.
+        settle();
+        keepOnly("color_1", "color_2");
+        assertEquals(2, kept.list().length);
+        // A null active network makes the connectivity service report that the device is offline.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Choosing Color again loads its rows from the kept copies alone, with no toast.
+        open(4, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Position 1 is the second kept copy.
+        click(R.id.recyclerStickerText, 1);
+        assertEquals(1, stickerView.getStickerCount());
+        // Christmas has no kept copies, so its grid is empty and the no-internet toast appears.
+        open(4, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.txt_no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTouchedSticker() throws Exception {
+        addCandy();
+        // The second Candy row is added too; both are drawn over the picture's centre.
+        click(R.id.recyclerSticker, 1);
+        assertEquals(2, stickerView.getStickerCount());
+        tapCentre();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerStickerImgOption).getVisibility());
+        // Position 4 deletes the touched sticker and leaves the other one.
+        click(R.id.recyclerStickerImgOption, 4);
+        assertEquals(1, stickerView.getStickerCount());
+        // The sticker left behind still shows Candy's green at the centre.
+        assertEquals(Color.rgb(67, 160, 71), centre(shot()));
+    }
+
+    @Test
+    public void textStickerJoinsAnImageSticker() throws Exception {
+        addCandy();
+        open(4, 1);
+        waitFor(() -> new File(kept, "color_1").exists());
+        click(R.id.recyclerStickerText, 0);
+        // The text sticker is added beside the Candy one, not in its place.
+        assertEquals(2, stickerView.getStickerCount());
+        // Both tabs keep their copies in the one folder without removing each other's.
+        assertTrue(new File(kept, "candy_1").exists());
+        assertTrue(new File(kept, "color_1").exists());
+    }
+
+    @Test
     public void textStickerAddedTheSameWay() throws Exception {
         open(4, 1);
         // Waits only for the first copy, since only the first row is tapped.
